The login screen tests can pass without the startup update check having run. When no dialog has appeared yet, the shared opening step counts as finished at once, and the "no newer version" case then passes because nothing is on screen. The other cases also take too much for granted. A download started before the user confirms would count as confirmed, and an earlier tip could hide behind a later dialog. A screen already closing or a user already cached would look like a successful sign-in. Each test should pass only when the behaviour it names really happened.

The weak point is the wait inside open. It ends when the latest dialog is not a MyProgressDialog, or when it is one that no longer shows. The comment above it says it waits for the startup request's progress dialog to go away, but the condition cannot tell "gone" from "not there yet". Before any dialog is shown, getLatestDialog returns null, null is not a MyProgressDialog, and the first half of the condition is already true.

That matters most for the case without a newer version. Its only check is that the latest dialog is not a TipDialog, and null satisfies that too. If the screen stopped making its startup request, or made it later than it does now, open would return immediately and the test would pass having observed nothing. The screen probably shows the progress dialog synchronously today, which would explain why the gap is easy to miss, but the test should not depend on that.

So the wait has to demand both halves: a progress dialog has been shown, and none is showing now. Robolectric keeps every dialog shown in a test in ShadowDialog.getShownDialogs, closed ones included, so I can filter that list by type. With no dialog yet, the present condition gives true and the new one gives false, because the filtered list is empty. With the progress dialog on screen both give false, and once it has closed, with or without a tip after it, both give true. Merely adding a null check on the latest dialog would be smaller, but it would still end the wait as soon as any unrelated dialog came on top of a running progress dialog.

The cost is that a screen which never shows a progress dialog on start no longer gets through open. idleUntil presumably gives up after some time and fails the test. I consider that the right result, since the update check is what these tests rely on. The file header describes the old, looser wait, so its wording has to change along with it.

The same kind of looseness sits in the download case. It clicks confirm and then takes nextStartedService, which hands back the oldest start not yet consumed. If the screen started the download as soon as it offered the version, the click could do nothing and that line would still return the service. Before the click I therefore assert that the tip is showing and that the queue of started services is empty. I use peekNextStartedService for this because it looks without consuming, so the later read is unaffected.

In the case without a newer version, checking only the latest dialog has a blind spot as well. If a TipDialog were shown and another dialog followed it, the latest would be the other one and the present check would pass. Asking that no shown dialog is a TipDialog fails there, and it covers everything the old check covered, since the latest dialog is itself one of those shown. I also assert that no service was started, because an unoffered version must not be downloaded either. The lowered version rests on a plain text replacement of the seed, which silently does nothing if the seed's versionCode is no longer 3, so I assert that text is present first; otherwise the failure would point at the screen instead of at the test data.

The sign-in case waits for login.isFinishing and then reads the cached user. Both could already hold before the button is pressed, for instance if a user left in the cache made the screen close by itself. Asserting beforehand that the screen is not finishing and that AccountUtils.getUser returns null ties both results to the sign-in.

All of this stays in the test class, with no new imports. The case to try by hand is removing the startup request from the screen: the test without a newer version should then fail in open instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the stub server: the update check on start, and sign-in with good,
  * empty and wrong credentials. Each test opens the screen through open, which starts the server
- * with the default seed or the given JSON and waits until no progress dialog is showing. The
- * @After method stops that server. A TipDialog appears only when the server reports a newer
- * versionCode, and confirming it starts the updater's download service.
+ * with the default seed or the given JSON and waits until the startup request's progress dialog
+ * has been shown and has closed again. The @After method stops that server. A TipDialog appears
+ * only when the server reports a newer versionCode, and confirming it starts the updater's
+ * download service.
  */
 package com.renmevex.healthy.ui.login
 
@@ -48,11 +49,15 @@
     private fun open(data: String? = null): LoginActivity {
         server = startServer(data)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Waits for the startup request's progress dialog to go away, so the latest dialog
-        // afterwards is the update tip, if there is one.
-        idleUntil { ShadowDialog.getLatestDialog() !is MyProgressDialog || !ShadowDialog.getLatestDialog().isShowing }
+        // Waits for the startup request's progress dialog to be shown and to go away again, so the
+        // latest dialog afterwards is the update tip, if there is one. Its absence alone is not
+        // enough, as that also holds before the request has begun.
+        idleUntil { progressDialogs().isNotEmpty() && progressDialogs().none { it.isShowing } }
         return login
     }
+
+    // Every progress dialog shown so far in the test, including those already closed.
+    private fun progressDialogs() = ShadowDialog.getShownDialogs().filter { it is MyProgressDialog }
 
     private fun LoginActivity.signIn(name: String, password: String) {
         findViewById<EditText>(R.id.et_login_phone).setText(name)
@@ -64,6 +69,10 @@
     fun newerVersionIsOfferedAndConfirmingStartsTheDownload() {
         open()
         val tip = ShadowDialog.getLatestDialog() as TipDialog
+        // Offering the version must not start the download by itself, so the service found after
+        // the click is known to come from confirming.
+        assertTrue(tip.isShowing)
+        assertNull(shadowOf(app).peekNextStartedService())
         tip.findViewById<TextView>(R.id.tv_btn_confirm).performClick()
         val download = shadowOf(app).nextStartedService
         // The download runs in the app updater library's DownloadService, which gets an
@@ -79,13 +88,22 @@
     fun noNewerVersionShowsNothing() {
         // The default seed is read from disk with its versionCode lowered from 3 to 2, so the
         // server does not report a newer version.
-        open(File("stubs/stubserver/data.json").readText().replace("\"versionCode\": 3", "\"versionCode\": 2"))
-        assertFalse(ShadowDialog.getLatestDialog() is TipDialog)
+        val seed = File("stubs/stubserver/data.json").readText()
+        // If the seed's versionCode is no longer 3, the replacement would silently change nothing.
+        assertTrue(seed.contains("\"versionCode\": 3"))
+        open(seed.replace("\"versionCode\": 3", "\"versionCode\": 2"))
+        // Looks at every dialog shown and not just the latest, which could have covered a tip.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is TipDialog })
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun signInCachesTheUserAndOpensTheMainScreen() {
         val login = open()
+        // The screen is open and nobody is signed in yet, so the closing and the cached user
+        // checked below are the result of this sign-in.
+        assertFalse(login.isFinishing)
+        assertNull(AccountUtils.getUser())
         login.signIn("zhangming", "123456")
         idleUntil { login.isFinishing }
         // The cached user carries the login name that was typed in.
